When annotations of a book fail to load or save, the log gives almost nothing to go on. A damaged row drops out with a bare stack trace that names neither the row nor the book. An insert that hands back no valid row id passes in silence, as does an update or removal that matches nothing in memory.

Make these failures traceable: say which book and annotation were involved, what was being done, and how many rows were skipped. Keep readers' notes and quoted passages out of the message texts. Loading and saving must otherwise behave as they do now.

The class handles every failure it catches in the same way: it catches Exception, calls printStackTrace and carries on. Carrying on is right, because one bad annotation should not take the rest of a book's notes with it. The trouble is what gets left behind. On Android a printed trace lands in the system log under the generic System.err tag, and the trace shows a line of code but not the row or book involved. Someone asking why a bookmark has vanished cannot tell which book or row to look at.

The row loop in load is the most important spot. Each row has its own catch, so a row with unusable JSON is left out and the others still arrive. From outside, the result is simply a shorter list. I want the catch to give the _id, the uuid, the book and the part of the row being read. The last of these matters because range and body are both parsed as JSON, and a parse exception alone does not say which column it came from.

The obvious way would be to ask the cursor for the id again inside the catch. I avoid that. If the cursor itself is what failed, a second read could throw from within the catch, escape to the outer one and end the loop, so rows that load today would be lost. Instead I keep rowId, uuid and part in locals declared before the inner try and fill them in as the row is read. The catch then only reads locals. If even the first column fails, the message shows row -1 and a null uuid, which is still truthful about how far it got.

Take book 42 with three rows, where the one with _id 7 and uuid b-7 has a range of a single opening brace. At present the JSONObject constructor throws, a trace is printed, and the list comes back with two annotations and no hint of which is missing. With the new lines the list still has the same two annotations, but the log says that row 7 (uuid b-7) of book 42 was skipped because its range could not be read, with the exception attached. After the loop one more line says that 2 were loaded and 1 skipped.

That summary belongs inside the outer try, after the loop, and only when something was skipped, so a healthy book stays quiet. If the loop itself breaks off, the outer catch reports the counts reached so far instead, and the two messages never both claim to be the final tally. The counter therefore has to be declared ahead of the outer try. The null cursor case gets its own message too, since an empty list from there looks exactly like a book without annotations.

In addAnnotation the return value of insert goes straight into setId. Android's own insert returns -1 when it fails, and the managed database probably passes that through, though that is worth checking. Suppose a comment with uuid c-3 gets -1: today the annotation takes -1 as its id and joins the cache without a word, so it looks saved until the next load. I log an error when the id is negative and then let the same two statements run. Refusing to cache it would be a change in behaviour, and that is a separate decision.

The update path has a similar silence. After the database call, the loop replaces each cached entry with the same uuid, and when there is none it does nothing. I count the replacements and warn when the count is zero. I would have liked to use the number of rows affected, but update and delete are called here without looking at any result, and I do not want diagnostics to rest on a return type I have not confirmed. The cached matches are a good substitute that this class controls itself.

Removal needs more care, because the cache is filled lazily. If nothing has been read yet, the loop's first call to annotations() runs load after the delete, so finding no entry is exactly what success looks like. A plain warning on zero would be wrong on every such removal. I note whether mAnnotations was already filled before deleting, and warn about zero matches only in that case. The reverse is informative as well: if the list was read after the delete and the uuid still turns up, the row outlived its delete, and that deserves its own message.

All the write messages need the same identification, so a small private describe method builds it from type, uuid and book id. It has to accept null. Today a null annotation passed to addAnnotation throws at setBookId and is swallowed by the catch; if describe dereferenced it there, a new exception would escape to the caller. It leaves out the note and the sample on purpose, since those are personal text. The attached exceptions are a limit here: a JSON parse error can quote some of the input in its own message, just as the printed trace does now.

I considered a diagnostics object or callback so that callers could show the failures. That would widen the contract with Book, which creates this helper and keeps it in mAnnotationHelper, for something that is really meant for whoever reads a log. The platform's Log class with one tag is enough. Skipped rows and missed matches go out as warnings, while a broken-off read, a missing cursor and a failed write are errors.

One thing I notice and leave alone: adding an annotation before anything is cached inserts the row, and annotations() then loads it before add appends the caller's object, so the list probably holds it twice. It is a real oddity, but curing it changes results and does not belong with logging.

A test should pin down that a broken row between two sound ones still yields both sound ones in order, with a single skip message that names the broken row's id. It should check that a removal on a fresh helper logs no warning, while removing an unknown uuid after a read does. An insert that returns -1 should log an error and still leave the annotation in the list, and adding null should still return quietly. It is also worth asserting that no message text contains the note.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syteria.reader.common.database.ManagedDatabase;
 import com.syteria.reader.domain.document.epub.EpubCharAnchor;
@@ -24,6 +25,8 @@
  * annotation_body.
  */
 class BookAnnotationHelper {
+	private static final String TAG = "BookAnnotationHelper";
+
 	private final BookshelfContext mContext;
 	private final long mBookId;
 	private final BookFormat mFormat;
@@ -41,6 +44,18 @@
 
 	private ManagedDatabase db() {
 		return mContext.getMainDb();
+	}
+
+	/**
+	 * Names an annotation for the log by type, uuid and book. The note and the sample are left out
+	 * because they are personal text. Null is accepted, since the catch blocks call this with
+	 * whatever the caller passed.
+	 */
+	private String describe(Annotation a) {
+		if (a == null) {
+			return "null annotation of book " + mBookId;
+		}
+		return a.getType() + " " + a.getAnnotationUuid() + " of book " + mBookId;
 	}
 
 	private ArrayList<Annotation> annotations() {
@@ -60,24 +75,35 @@
 				+ ReaderColumns.ANNOTATION_MODIFIED_DATE + " FROM " + ReaderColumns.TABLE_ANNOTATIONS + " WHERE "
 				+ ReaderColumns.BOOK_ID + " = ? ORDER BY _id", new String[] { Long.toString(mBookId) });
 		if (c == null) {
+			Log.e(TAG, "No cursor for the annotations of book " + mBookId);
 			return list;
 		}
+		int skipped = 0;
 		try {
 			while (c.moveToNext()) {
+				// Filled in as the row is read, so the catch can name the row and the part that
+				// failed without touching the cursor again.
+				long rowId = -1;
+				String uuid = null;
+				String part = "identity";
 				// Each row has its own catch, so a row with broken range JSON is skipped and the
 				// rest still load.
 				try {
+				rowId = c.getLong(0);
+				uuid = c.getString(1);
 				// Any type other than COMMENT, including null, is read as a bookmark.
 				boolean isComment = AnnotationType.COMMENT.name().equals(c.getString(2));
-				Annotation a = isComment ? Annotation.newComment(c.getString(1)) : Annotation.newBookmark(c.getString(1));
-				a.setId(c.getLong(0));
+				Annotation a = isComment ? Annotation.newComment(uuid) : Annotation.newBookmark(uuid);
+				a.setId(rowId);
 				a.setBookId(mBookId);
+				part = "range";
 				JSONObject range = new JSONObject(c.getString(3));
 				// valueOf returns null for an anchor that lacks its indices, such as the empty
 				// object values writes for a null anchor, so such an annotation loads with a null
 				// anchor.
 				a.setStartAnchor(EpubCharAnchor.valueOf(range.getJSONObject("start")));
 				a.setEndAnchor(EpubCharAnchor.valueOf(range.getJSONObject("end")));
+				part = "sample or body";
 				a.setSample(c.getString(4));
 				// With no body a comment keeps an empty note and colour 0; optString and optInt
 				// give the same for missing keys.
@@ -86,15 +112,22 @@
 					((Comment) a).setNoteText(body.optString("note"));
 					((Comment) a).setHighlightColor(body.optInt("color"));
 				}
+				part = "dates";
 				a.setAddedDate(c.getLong(6));
 				a.setModifiedDate(c.getLong(7));
 				list.add(a);
 				} catch (Exception e) {
-					e.printStackTrace();
+					++skipped;
+					Log.w(TAG, "Skipped annotation row " + rowId + " (uuid " + uuid + ") of book " + mBookId
+							+ ": could not read its " + part, e);
 				}
 			}
+			if (skipped > 0) {
+				Log.w(TAG, "Book " + mBookId + ": loaded " + list.size() + " annotations, skipped " + skipped);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Stopped reading the annotations of book " + mBookId + " after " + list.size()
+					+ " loaded and " + skipped + " skipped", e);
 		} finally {
 			// Closed in finally so the cursor is released even when the loop throws.
 			c.close();
@@ -139,23 +172,38 @@
 			// The annotation enters the cache only after values and insert have run; if values
 			// throws, nothing is written or cached.
 			long id = db().insert(ReaderColumns.TABLE_ANNOTATIONS, null, values(annotation));
+			if (id < 0) {
+				// Only reported: the annotation is still cached below and shows until the next load.
+				Log.e(TAG, "Insert of " + describe(annotation) + " returned id " + id
+						+ "; it is cached but probably not stored");
+			}
 			annotation.setId(id);
 			annotations().add(annotation);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Adding " + describe(annotation) + " failed", e);
 		}
 	}
 
 	public void removeAnnotation(Annotation annotation) {
 		// Matches by uuid alone, across all books. The loop then drops every cached entry with
 		// that uuid.
+		// With nothing cached yet, the loop reads the table after the delete, so finding no entry
+		// is then the normal outcome and finding one means the row is still there.
+		boolean wasLoaded = mAnnotations != null;
+		int removed = 0;
 		db().delete(ReaderColumns.TABLE_ANNOTATIONS, ReaderColumns.ANNOTATION_UUID + " = ?",
 				new String[] { annotation.getAnnotationUuid() });
 		// Walks backwards so that removing an entry does not shift the next one to be checked.
 		for (int i = annotations().size() - 1; i >= 0; --i) {
 			if (annotations().get(i).getAnnotationUuid().equals(annotation.getAnnotationUuid())) {
 				annotations().remove(i);
-			}
+				++removed;
+			}
+		}
+		if (wasLoaded && removed == 0) {
+			Log.w(TAG, "Removal of " + describe(annotation) + " matched no cached annotation");
+		} else if (!wasLoaded && removed > 0) {
+			Log.w(TAG, "Removal of " + describe(annotation) + " left its row in the table");
 		}
 	}
 
@@ -165,15 +213,20 @@
 			annotation.setModifiedDate(System.currentTimeMillis());
 			db().update(ReaderColumns.TABLE_ANNOTATIONS, values(annotation), ReaderColumns.ANNOTATION_UUID + " = ?",
 					new String[] { annotation.getAnnotationUuid() });
+			int replaced = 0;
 			for (int i = 0; i < annotations().size(); ++i) {
 				if (annotations().get(i).getAnnotationUuid().equals(annotation.getAnnotationUuid())) {
 					// The caller's object replaces the cached one, so later reads see that
 					// instance.
 					annotations().set(i, annotation);
+					++replaced;
 				}
 			}
+			if (replaced == 0) {
+				Log.w(TAG, "Update of " + describe(annotation) + " matched no cached annotation");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Updating " + describe(annotation) + " failed", e);
 		}
 	}
 
